A request creation navigation can be turned into route arguments but not back again. The seven argument names are written inline while the command is being built, and the group type is cut down to its value on the way. Any code that receives those arguments has to retype the names and undo the group type reduction by itself, so the two sides can drift apart unnoticed.

We want the argument names available to other code, and a dependable way to recover an equivalent command from its arguments. Missing required ids, wrongly typed values and unknown group types should be refused clearly. Existing navigation must stay the same.

The constructor does two jobs at once. It stores seven values, and then, inside one very long call, it spells out seven string keys and pairs each with a value. That expression is where the contract with the request creation route gets written down, and it exists only as literals in an argument list. Nothing outside the constructor can refer to a key without typing it again, and a misspelt key on the receiving side would just look like an absent value.

The second half of the problem is that the mapping is lossy in one spot. Six of the values go in as they are, with the flag boxed, but the group type is replaced by its value field. Whoever wants the object back has to know about that reduction and search for the matching group type. This class performs the reduction, so it is the right place to hold the inverse, and keeping both directions side by side makes it hard to change one and forget the other.

I therefore want three things here: public constants for the keys, a method that builds the argument map from the fields, and a static method that reads a command back from such a map. The constructor then calls the map-building method instead of carrying the pairs itself. That call is safe because the seven fields are assigned before it runs, the class is final, and the method touches only those fields and not navigationData, which is still unset at that moment.

What reaches the destination must not move. Take serviceId "s-1", appElementId "e-7", goBackToHome true and null for everything else. Today the map has seven entries in field order, with null under jurisdictionElementId, typologyId, groupType and locationData, the two ids under their keys and Boolean.TRUE under goBackToHome. With the new method the keys, order and values are the same, because it still uses MapsKt.mapOf with the same pairs. I leave the trailing constructor literals alone as well.

It is tempting to drop the null entries while I am in there, since an absent optional and a null optional mean the same thing when read back. I decide against it. A destination could tell a key that is present with null from a key that is not there at all, and nothing in this work calls for that difference. The reader simply treats both cases alike, so it copes with maps built either way.

For the group type I considered asking the caller for a function from value to group type. That would push the knowledge of which field is used back out to every caller, which is the very thing I want to avoid. Passing the known group types as an Iterable is better: this class compares the stored value with each candidate's value field and returns the candidate that matches. I also do not want to assume here how GroupType lists its own instances, so the candidates come in as a parameter.

Identity matters at this point. The equals method compares groupType with ==, so a rebuilt command is equal to its source only if the candidates contain the very same object. Returning the candidate itself, and not some copy, gives exactly that when the caller hands over the shared instances. I add a sentence to the comment in equals, because somebody writing a round-trip check with separately created group types would otherwise be puzzled by a failure.

Next comes the question of what to do with bad input. The required ids are guarded in the constructor by checkNotNullParameter, whose failure would speak of a parameter and not of the map the value came from. I prefer an IllegalArgumentException that names the missing argument, thrown before the constructor is reached. For a map holding only serviceId "s-1", the reader stops with "Missing argument appElementId", which tells the developer where to look.

Wrong types get the same treatment. If typologyId holds the Integer 5, an unchecked cast would surface as a bare ClassCastException, and treating it as null would silently lose a preselection. The helper checks the class first and reports "Argument typologyId has unexpected type java.lang.Integer". One generic helper taking the expected class covers the strings, the location object and the flag, so the rule is written once.

An unknown group type value is the case where leniency looks most attractive, because the group type is optional. Still, a value that is present and cannot be resolved is not the same as no value. Returning null would turn a request for a particular group into one without any group, and nobody would notice. So a missing or null entry gives null, while an unmatched one raises an error that carries the value.

The flag needs its own small decision. The constructor with a mask makes goBackToHome false when bit 64 is set, so false is already the default of this command. A map without the flag therefore reads as false, and a map with it gives the stored Boolean. Maps built by this class always contain it, so the fallback matters only for arguments assembled elsewhere.

Compatibility looks straightforward. The service selection view model creates this command through its constructor, and neither constructor changes its signature or its null checks. The navigationData field stays public and final and is still filled during construction. The additions are new members only. The one type detail to check is that the destination command accepts a Map of String to Object; since the present map already mixes strings, a location object and a Boolean, that is probably what it takes.

The comments need to move along with the code. The constructor comment on key order belongs with the method that now fixes that order, and in its place I explain why calling that method there is safe. The notes on groupType, locationData and goBackToHome describe only the outgoing direction, so each gets a short remark on how the value comes back. The class summary should mention both directions too.

Tests should pin the outgoing map first: seven keys in order, nulls kept, and the group type present as its value. After that comes a round trip with every field filled and one with only the required ids, both compared with equals while using the same GroupType instances. The refusals deserve one case each: a missing serviceId, a null appElementId, a typologyId of the wrong type and a group value that matches no candidate. A last case should confirm that leaving out goBackToHome yields false.

@@ -5,7 +5,9 @@
  * aimed at RequestCreationViewContract.RequestCreationRoute. In the argument map the group type is
  * reduced to its value field and the flag is boxed. onResult forwards the navigator to that
  * command. equals, hashCode, toString and copy cover the seven fields but not the derived
- * navigationData.
+ * navigationData. The argument keys are public constants: toArguments builds the map from the
+ * fields, and fromArguments rebuilds a command from such a map, finding the group type again by
+ * its value field.
  */
 package app.navigation.commands;
 
@@ -23,6 +25,8 @@
 
 import strings.StringConcat;
 
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +44,45 @@
      */
     public static final int navigationFlags = GoToDestinationNavCommand.stability | LocationData.stability;
 
+    // region ARGUMENT KEYS
+
+    /**
+     * Holds a String, or null when no jurisdiction element is given.
+     */
+    public static final String ARG_JURISDICTION_ELEMENT_ID = "jurisdictionElementId";
+
+    /**
+     * Holds a String and is required.
+     */
+    public static final String ARG_SERVICE_ID = "serviceId";
+
+    /**
+     * Holds a String, or null when no typology is given.
+     */
+    public static final String ARG_TYPOLOGY_ID = "typologyId";
+
+    /**
+     * Holds GroupType.value and not the GroupType itself, or null when no group type is given.
+     */
+    public static final String ARG_GROUP_TYPE = "groupType";
+
+    /**
+     * Holds a LocationData, or null when no location is given.
+     */
+    public static final String ARG_LOCATION_DATA = "locationData";
+
+    /**
+     * Holds a String and is required.
+     */
+    public static final String ARG_APP_ELEMENT_ID = "appElementId";
+
+    /**
+     * Holds a Boolean.
+     */
+    public static final String ARG_GO_BACK_TO_HOME = "goBackToHome";
+
+    // endregion
+
     @NotNull
     public final GoToDestinationNavCommand navigationData;
 
@@ -56,13 +99,14 @@
 
     /**
      * Kept as the object here, but the destination receives only groupType.value, or null when
-     * this is null.
+     * this is null. fromArguments looks the object up again by that value.
      */
     @Nullable
     public final GroupType groupType;
 
     /**
-     * Passed into the argument map as the object itself, not split into parts.
+     * Passed into the argument map as the object itself, not split into parts, so fromArguments
+     * takes it back as it is.
      */
     @Nullable
     public final LocationData locationData;
@@ -71,7 +115,8 @@
     public final String appElementId;
 
     /**
-     * A primitive, so it is always present in the map as a Boolean and never null.
+     * A primitive, so it is always present in the map as a Boolean and never null. When
+     * fromArguments gets a map without it, the flag is false.
      */
     public final boolean goBackToHome;
 
@@ -93,9 +138,9 @@
         this.locationData = locationData;
         this.appElementId = appElementId;
         this.goBackToHome = goBackToHome;
-        // The key order follows the fields. The literals after the map are forwarded unchanged,
-        // with the fourth and fifth set to true here.
-        this.navigationData = new GoToDestinationNavCommand(RequestCreationViewContract.RequestCreationRoute.INSTANCE, MapsKt.mapOf(new Pair("jurisdictionElementId", jurisdictionElementId), new Pair("serviceId", serviceId), new Pair("typologyId", typologyId), new Pair("groupType", groupType != null ? groupType.value : null), new Pair("locationData", locationData), new Pair("appElementId", appElementId), new Pair("goBackToHome", Boolean.valueOf(goBackToHome))), false, true, true, 4, null);
+        // toArguments reads only the seven fields above, which are all set by now. The literals
+        // after the map are forwarded unchanged, with the fourth and fifth set to true here.
+        this.navigationData = new GoToDestinationNavCommand(RequestCreationViewContract.RequestCreationRoute.INSTANCE, toArguments(), false, true, true, 4, null);
     }
 
     // Default-argument constructor: bit 0x40 in mask makes goBackToHome false
@@ -107,6 +152,48 @@
 
     // endregion
 
+    // region ROUTE ARGUMENTS
+
+    /**
+     * Builds the map handed to the destination. All seven keys are always present, in field order,
+     * and an optional value that is not given is stored as null.
+     */
+    @NotNull
+    public final Map<String, Object> toArguments() {
+        return MapsKt.mapOf(
+                new Pair(ARG_JURISDICTION_ELEMENT_ID, this.jurisdictionElementId),
+                new Pair(ARG_SERVICE_ID, this.serviceId),
+                new Pair(ARG_TYPOLOGY_ID, this.typologyId),
+                new Pair(ARG_GROUP_TYPE, this.groupType != null ? this.groupType.value : null),
+                new Pair(ARG_LOCATION_DATA, this.locationData),
+                new Pair(ARG_APP_ELEMENT_ID, this.appElementId),
+                new Pair(ARG_GO_BACK_TO_HOME, Boolean.valueOf(this.goBackToHome)));
+    }
+
+    /**
+     * Reverses toArguments. The map carries only the value of the group type, so the object is
+     * picked from knownGroupTypes. An optional key may be absent or null.
+     *
+     * @throws IllegalArgumentException if a required id is missing, a value has the wrong type or
+     *         the group type value matches none of knownGroupTypes
+     */
+    @NotNull
+    public static GoToRequestCreationNavCommand fromArguments(@NotNull Map<String, ?> arguments,
+            @NotNull Iterable<? extends GroupType> knownGroupTypes) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        Intrinsics.checkNotNullParameter(knownGroupTypes, "knownGroupTypes");
+        return new GoToRequestCreationNavCommand(
+                readOptional(arguments, ARG_JURISDICTION_ELEMENT_ID, String.class),
+                readRequired(arguments, ARG_SERVICE_ID, String.class),
+                readOptional(arguments, ARG_TYPOLOGY_ID, String.class),
+                readGroupType(arguments, knownGroupTypes),
+                readOptional(arguments, ARG_LOCATION_DATA, LocationData.class),
+                readRequired(arguments, ARG_APP_ELEMENT_ID, String.class),
+                readGoBackToHome(arguments));
+    }
+
+    // endregion
+
     // region DialogResultListener Impl
 
     @Override
@@ -114,6 +201,55 @@
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         // Delegates entirely; the route and arguments were fixed when the instance was built.
         navigationData.onResult(navigator);
+    }
+
+    // endregion
+
+    // region ARGUMENT READING
+
+    /**
+     * Absent and null both give null; a value of another type is refused, not dropped.
+     */
+    @Nullable
+    private static <T> T readOptional(Map<String, ?> arguments, String key, Class<T> type) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + key + " has unexpected type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    @NotNull
+    private static <T> T readRequired(Map<String, ?> arguments, String key, Class<T> type) {
+        T value = readOptional(arguments, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument " + key);
+        }
+        return value;
+    }
+
+    @Nullable
+    private static GroupType readGroupType(Map<String, ?> arguments, Iterable<? extends GroupType> knownGroupTypes) {
+        Object value = arguments.get(ARG_GROUP_TYPE);
+        if (value == null) {
+            return null;
+        }
+        for (GroupType candidate : knownGroupTypes) {
+            if (value.equals(candidate.value)) {
+                return candidate;
+            }
+        }
+        // Returning null here would silently turn a chosen group into no group at all.
+        throw new IllegalArgumentException("Unknown group type value " + value);
+    }
+
+    private static boolean readGoBackToHome(Map<String, ?> arguments) {
+        Boolean goBackToHome = readOptional(arguments, ARG_GO_BACK_TO_HOME, Boolean.class);
+        // Same default as the constructor with a mask.
+        return goBackToHome != null && goBackToHome.booleanValue();
     }
 
     // endregion
@@ -282,7 +418,8 @@
         }
         GoToRequestCreationNavCommand goToRequestCreationNavCommand = (GoToRequestCreationNavCommand) obj;
         // groupType is compared by identity with ==, not by equals; the other reference fields use
-        // null-safe equality, and goBackToHome uses primitive comparison.
+        // null-safe equality, and goBackToHome uses primitive comparison. A command rebuilt by
+        // fromArguments therefore equals its source only if it was given the same GroupType object.
         return Intrinsics.areEqual(this.jurisdictionElementId, goToRequestCreationNavCommand.jurisdictionElementId) && Intrinsics.areEqual(this.serviceId, goToRequestCreationNavCommand.serviceId) && Intrinsics.areEqual(this.typologyId, goToRequestCreationNavCommand.typologyId) && this.groupType == goToRequestCreationNavCommand.groupType && Intrinsics.areEqual(this.locationData, goToRequestCreationNavCommand.locationData) && Intrinsics.areEqual(this.appElementId, goToRequestCreationNavCommand.appElementId) && this.goBackToHome == goToRequestCreationNavCommand.goBackToHome;
     }
 
